The admin client tests pass in situations where they should fail. Several checks hold even when the behaviour described beside them is broken: the event query would look right if its "after this id" condition were ignored, the feature lookup cannot tell request order from store order, only one widget archive ever exists when archives are read back, and a dashboard import is only tried with an unknown user. Deletes and updates never confirm that neighbouring records survive. Please make these tests able to catch such faults, keeping everything they verify today.

The tests here read as if they pin down filtering, ordering, archive lookup and import results, but several of the assertions are satisfied by data that cannot separate right behaviour from wrong. That is a fault in the logic of the tests: a comment makes a claim, the check below it passes, and the claim has not been exercised. What I want is fixture data and follow-up reads under which the wrong behaviour gives a different answer.

The event query is the clearest case. It sends both afterId and targetType: Project, then compares the target ids with the two projects just created. If the server ignored afterId altogether and no earlier project event existed, targetType alone would still return the same two events. Whether earlier project events exist depends on how the stub starts up, and a test should not lean on that.

To isolate afterId I run the same query again, starting from the first of the two new events. Say those events are e1 for project A and e2 for project B. Under the present lines, a server that drops afterId returns e1 and e2, the targets equal created, and the test passes. Under the new lines the second query must return only e2, so the same faulty server answers with e1 and e2 and the comparison with a list holding just e2 fails. A correct server returns e2 and passes. Both events satisfy targetType, so nothing but afterId can leave e1 out.

The query text is now needed three times, so I put it in a small local function that takes the id. The braces around the id stay exactly as they are, because the filter syntax is part of what the test covers. The single-event read also gets sharper: today only targetType is compared, and that is "Project" for both events, so a read that returned the wrong one would go unnoticed. Comparing targetId as well ties each id to its own project.

Deletion has a similar blind spot. After deleteEvent(first), the test asks only whether first is gone, and a delete that wiped the whole collection would satisfy that. Repeating the original query and expecting only the second event covers it. The widget test gets the same treatment: once other is deleted, the page must still hold the remaining two widgets, and the clock archive must still be readable byte for byte.

For the features, the comment says that keys come back in request order, yet the request names dark-theme before beta, and dark-theme is also the one seeded first. A lookup that walks the store and keeps whatever was asked for gives the same list. Asking for none, beta, dark-theme and expecting beta, dark-theme makes the two orders differ, and it puts the unknown key at the front instead of the end. I keep the existing request too, so both directions are covered. The page size after the update is checked as well, since an update that stored a second record for beta could otherwise slip through.

The widget archives are where a lookup fault could hide most easily. One archive is attached, to clock, and the comment says that other has none. A server that answered every archive request with the most recent upload would return the right bytes for clock. I therefore add a third widget, notes, whose archive has a file at the same path, img/logo.svg, but with different content, and I upload it after the first.

With that in place, the faulty server hands back the notes archive for clock. Under the present lines the file read for clock yields "<svg/>" and passes. Under the new lines the byte comparison for clock fails first, and the file read would yield "<svg id='notes'/>" where "<svg/>" is expected. A server that always returned the oldest upload is caught by the matching pair of checks on notes.

I considered giving other an archive instead of adding a widget, but that would lose the case of a widget created without one, which the test exercises today. So other stays without an archive and only gains a version. That version serves the update check: changing clock to 1.1 should leave other at 2.0 and should not clear the key of clock. The page assertion moves from a count of two to the exact set of three ids, sorted on both sides because I do not want to promise a page order here. Comparing lists also means a duplicate entry fails.

On the dashboard side, the favourite check reads only the first user dashboard, which is the favourite one, so a client that returned true or the first record regardless of id would pass. I keep the id of the second and read it too. The seed leaves its favorite out, and that may come back as null or as false, so I assert that it is not true and do not pick one of the two. Its ordinal must be 2.

The import check has the largest gap. Its only import names the user "gone", so isSuccess is only ever expected to be false, and an implementation that never reports success would be accepted. A second import that names only ann should succeed with nothing missing. The missing list may be null or empty in that case, and I accept both, because the present lines do not settle which it is. That a clean import counts as success is my reading of the flag, so it is the expectation to confirm when the tests run.

The first import also uses the name "Imported" and expects the message "Imported Imported", which cannot show that the name of the dashboard is what appears in the message. The second import is called Team, and I require only that the message contains that name. I do not fix the full wording, since the existing message leaves open which of the two words is the name.

The import should also create a board of its own. The Main board gets a data value of its own in the seed, so after the first import I can check that the new id differs from the existing one and that Main still reads back as it was. After the second import, the first imported board must still hold its empty widget list, and the ordinals must run from 1 to 4. If the importer wrote into an existing board, one of these reads would differ.

Building the import twice inline would bury the difference between the two cases, so a local function takes the title, the content, the ordinal and the users. It keeps the explicit this on userDashboards, because the client held in the local variable has the same name. All the present expectations for the first import stay. The new checks rest on calls and properties that the tests already use, with assertNotEquals from JUnit as the one additional import, so no production code is involved.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -55,16 +56,25 @@
         val created = listOf("A", "B").map { accounts.projectClient.createProject(ProjectJSON().apply { name = it; key = it }).id }
         // The Kotlin template puts the id inside braces, the filter sends the braces as plain
         // text, and targetType restricts the result to project events.
-        val after = events.getEventPage(EventClient.filter().query("afterId: {$last} targetType: Project"), null).items
+        fun projectEventsAfter(id: String?) =
+            events.getEventPage(EventClient.filter().query("afterId: {$id} targetType: Project"), null).items
+        val after = projectEventsAfter(last)
         // Two project creations give two create events, in creation order, whose target ids match
         // the new projects.
         assertEquals(created, after.map { it.targetId })
         assertEquals(listOf("create", "create"), after.map { it.type })
-        val first = after[0].id!!
-        assertEquals("Project", events.getEvent(first, null)!!.targetType)
+        val (first, second) = after.map { it.id!! }
+        // Both events match the targetType, so only afterId can leave the first one out.
+        assertEquals(listOf(second), projectEventsAfter(first).map { it.id })
+        listOf(first to created[0], second to created[1]).forEach { (id, target) ->
+            val event = events.getEvent(id, null)!!
+            assertEquals("Project", event.targetType)
+            assertEquals(target, event.targetId)
+        }
         events.deleteEvent(first)
-        // A deleted event reads back as null.
+        // A deleted event reads back as null, and the other event stays.
         assertNull(events.getEvent(first, null))
+        assertEquals(listOf(second), projectEventsAfter(last).map { it.id })
 
         seed("hubfeatures", """{"type":"HubFeatureJSON","key":"dark-theme","enabled":true}""")
         val beta = seed("hubfeatures", """{"type":"HubFeatureJSON","key":"beta","enabled":false}""")
@@ -79,6 +89,10 @@
         // After beta is enabled both keys return in request order, and the unknown key "none" is
         // dropped.
         assertEquals(listOf("dark-theme", "beta"), features.enabled(listOf("dark-theme", "beta", "none"), null).enabled!!.toList())
+        // dark-theme was seeded first, so only this request tells request order from store order.
+        assertEquals(listOf("beta", "dark-theme"), features.enabled(listOf("none", "beta", "dark-theme"), null).enabled!!.toList())
+        // The update changes the stored feature and does not add another one.
+        assertEquals(2, features.getHubFeaturePage(null, null).items.size)
         assertNull(features.getHubFeature("missing", null))
     }
 
@@ -102,20 +116,36 @@
         assertEquals(manifest, preview.manifest)
         // The widget refers to the uploaded archive through the archiveId returned by the preview.
         val clock = widgets.createWidget(WidgetJSON().apply { key = preview.key; version = preview.version; archiveId = preview.archiveId }).id!!
-        // A second widget with no archive, needed for the page count and the deletion check.
-        val other = widgets.createWidget(WidgetJSON().apply { key = "other" }).id!!
+        // A second widget with no archive, needed for the page, update and deletion checks.
+        val other = widgets.createWidget(WidgetJSON().apply { key = "other"; version = "2.0" }).id!!
+        // A third widget whose archive has different content at the same path. It is uploaded
+        // last, so a server that always serves the newest archive is caught below.
+        val notesArchive = zip("manifest.json" to """{"key":"notes","version":"3.0"}""", "img/logo.svg" to "<svg id='notes'/>")
+        val notesPreview = widgets.previewArchive(ByteArrayInputStream(notesArchive), null)
+        assertEquals("notes", notesPreview.key)
+        assertNotEquals(preview.archiveId, notesPreview.archiveId)
+        val notes = widgets.createWidget(WidgetJSON().apply { key = notesPreview.key; version = notesPreview.version; archiveId = notesPreview.archiveId }).id!!
         widgets.updateWidget(clock, WidgetJSON().apply { version = "1.1" })
-        assertEquals("1.1", widgets.getWidget(clock, null)!!.version)
-        assertEquals(2, widgets.getWidgetPage().items.size)
+        // The update sets the version of the one widget; its key and the other widget stay.
+        val updated = widgets.getWidget(clock, null)!!
+        assertEquals("1.1", updated.version)
+        assertEquals("clock", updated.key)
+        assertEquals("2.0", widgets.getWidget(other, null)!!.version)
+        assertEquals(listOf(clock, other, notes).sorted(), widgets.getWidgetPage().items.map { it.id!! }.sorted())
         // getArchive returns exactly the uploaded bytes, and getFileFromArchive extracts a single
         // entry by its path.
         assertArrayEquals(archive, widgets.getArchive(clock).readAllBytes())
         assertEquals("<svg/>", String(widgets.getFileFromArchive(clock, "img/logo.svg").readAllBytes()))
+        assertArrayEquals(notesArchive, widgets.getArchive(notes).readAllBytes())
+        assertEquals("<svg id='notes'/>", String(widgets.getFileFromArchive(notes, "img/logo.svg").readAllBytes()))
         // An archive holding only index.html, with no manifest.json, is rejected with
         // BadRequestException.
         assertThrows(BadRequestException::class.java) { widgets.previewArchive(ByteArrayInputStream(zip("index.html" to "")), null) }
         widgets.deleteWidget(other)
         assertNull(widgets.getWidget(other))
+        // The remaining widgets and their archives survive the deletion.
+        assertEquals(listOf(clock, notes).sorted(), widgets.getWidgetPage().items.map { it.id!! }.sorted())
+        assertArrayEquals(archive, widgets.getArchive(clock).readAllBytes())
     }
 
     @Test
@@ -123,34 +153,57 @@
         val ann = hub.addUser("ann", "pw")
         // The owner is given by id in a nested object; two user dashboards then link ann to the
         // board with ordinals 1 and 2, the first marked favorite.
-        val board = seed("dashboards", """{"type":"DashboardJSON","name":"Main","owner":{"id":"$ann"}}""")
+        val board = seed("dashboards", """{"type":"DashboardJSON","name":"Main","data":"main","owner":{"id":"$ann"}}""")
         val first = seed("userDashboards", """{"type":"UserDashboardJSON","user":{"id":"$ann"},"dashboard":{"id":"$board"},"favorite":true,"ordinal":1}""")
-        seed("userDashboards", """{"type":"UserDashboardJSON","user":{"id":"$ann"},"dashboard":{"id":"$board"},"ordinal":2}""")
+        val second = seed("userDashboards", """{"type":"UserDashboardJSON","user":{"id":"$ann"},"dashboard":{"id":"$board"},"ordinal":2}""")
         val userDashboards = accounts.userDashboardClient
         // The partial requests only ordinal, and the page lists the ordinals in ascending order.
-        assertEquals(listOf(1, 2), userDashboards.getUserDashboardPage(partial = Partial.userDashboard(Partial.UserDashboard.ORDINAL)).items.map { it.ordinal })
+        fun ordinals() = userDashboards.getUserDashboardPage(partial = Partial.userDashboard(Partial.UserDashboard.ORDINAL)).items.map { it.ordinal }
+        assertEquals(listOf(1, 2), ordinals())
         assertEquals(true, userDashboards.getUserDashboard(first, Partial.userDashboard(Partial.UserDashboard.FAVORITE))!!.isFavorite)
+        // The second one was seeded without favorite, which may read back as null or false.
+        assertNotEquals(true, userDashboards.getUserDashboard(second, Partial.userDashboard(Partial.UserDashboard.FAVORITE))!!.isFavorite)
+        assertEquals(2, userDashboards.getUserDashboard(second, Partial.userDashboard(Partial.UserDashboard.ORDINAL))!!.ordinal)
         assertNull(userDashboards.getUserDashboard("missing"))
 
-        val item = DashboardImportJSON().apply {
-            name = "Imported"; owner = ann; json = """{"widgets":[]}"""
-            permissions = listOf(DashboardPermissionImportJSON().apply { principal = ann; type = "user"; permission = "read" })
-            // Each user gets a user dashboard entry with ordinal 3, but the user "gone" does not
-            // exist in the store.
-            this.userDashboards = listOf(ann, "gone").map { u -> UserDashboardImportJSON().apply { user = u; ordinal = 3 } }
-        }
-        // isSuccess is false and the missing list names user "gone", yet the dashboard is still
-        // created and ann gains a third user dashboard.
-        val result = DashboardExportClientImpl(accounts).exportDashboards(DashboardImportListJSON().apply { items = listOf(item) })
+        // Imports one dashboard that ann owns and may read, with a user dashboard entry at the
+        // given ordinal for each of the users.
+        fun importDashboard(title: String, content: String, position: Int, vararg users: String) =
+            DashboardExportClientImpl(accounts).exportDashboards(DashboardImportListJSON().apply {
+                items = listOf(DashboardImportJSON().apply {
+                    name = title; owner = ann; json = content
+                    permissions = listOf(DashboardPermissionImportJSON().apply { principal = ann; type = "user"; permission = "read" })
+                    this.userDashboards = users.map { u -> UserDashboardImportJSON().apply { user = u; ordinal = position } }
+                })
+            })
+        // The user "gone" does not exist in the store, so isSuccess is false and the missing list
+        // names it, yet the dashboard is still created and ann gains a third user dashboard.
+        val result = importDashboard("Imported", """{"widgets":[]}""", 3, ann, "gone")
         assertEquals(false, result.isSuccess)
         assertEquals(listOf("Imported Imported"), result.events!!.map { it.message })
         assertEquals(listOf("user" to "gone"), result.missing!!.map { it.entityType to it.entityId })
-        assertEquals(listOf(1, 2, 3), userDashboards.getUserDashboardPage(partial = Partial.userDashboard(Partial.UserDashboard.ORDINAL)).items.map { it.ordinal })
+        assertEquals(listOf(1, 2, 3), ordinals())
         // The path of the single event holds the id used to read the imported dashboard back.
-        val imported = accounts.dashboardClient.getDashboard(result.events!!.single().path!!, null)!!
+        val importedId = result.events!!.single().path!!
+        val dashboards = accounts.dashboardClient
+        val imported = dashboards.getDashboard(importedId, null)!!
         assertEquals("""{"widgets":[]}""", imported.data)
+        // The import creates a dashboard of its own and leaves the existing one alone.
+        assertNotEquals(board, importedId)
+        assertEquals("main", dashboards.getDashboard(board, null)!!.data)
         // The permission comes back as a user permission granting read to ann.
         val permission = imported.permissions!!.single() as UserDashboardPermissionJSON
         assertEquals("read" to ann, permission.permission to permission.user!!.id)
+
+        // An import that names only known users succeeds and reports nothing missing.
+        val clean = importDashboard("Team", """{"widgets":["clock"]}""", 4, ann)
+        assertEquals(true, clean.isSuccess)
+        assertTrue(clean.missing?.none() ?: true)
+        val event = clean.events!!.single()
+        assertTrue("Team" in event.message!!)
+        assertEquals("""{"widgets":["clock"]}""", dashboards.getDashboard(event.path!!, null)!!.data)
+        // The dashboard from the first import keeps its content.
+        assertEquals("""{"widgets":[]}""", dashboards.getDashboard(importedId, null)!!.data)
+        assertEquals(listOf(1, 2, 3, 4), ordinals())
     }
 }
